All four settings operations in the view model spell out the same steps for running a repository call on the io scheduler and receiving its callbacks there. The threading rule is therefore stated four times, but explained only in restoreSettings. State and explain it once for all four operations, so that they cannot drift apart. Public methods, results, error handling and threads must stay as they are.

Each of restoreSettings, backupSettings, checkIfUserCanRestoreSettings and storeUserServerSettings opens its launch block with the same chain: Observable.fromCallable around one repository call, then subscribeOn(Schedulers.io()), then observeOn(Schedulers.io()). Only the repository call differs. The reason for observing on io, namely that the callbacks use postValue because setValue needs the main thread, is written down only inside restoreSettings. Someone who changes the scheduler in one of the other three methods does not see that explanation, and has to remember to repeat the change in the remaining copies.

I move the chain into a private generic function, ioObservable, which takes the repository call as a lambda and returns the configured Observable. The explanation moves with it and becomes its KDoc. I stop at the Observable on purpose. A larger helper could also take over launch, the Timber call and the error handling, but it would then need a LiveData and ways to build each result model, and backupSettings has an extra types value to carry. That would put more parameters at every call site to save a few readable lines. With the smaller helper, each method still shows its own launch and subscribeBy, and only the part that is truly identical disappears.

The type parameter is bounded as T : Any, because RxJava 2 streams do not carry null and subscribeBy expects a non-null element type. If the repository hands back a null through a platform type, the stream should still end in onError, as the existing comment says. The lambda is passed to fromCallable and runs only on subscription, so no repository work moves to the calling thread. Every call still gets a fresh Observable, so nothing is shared between two invocations.

Take backupSettings(0, 1), which SettingsFragment calls. Today the callable invokes settingsRepository.backupSettings(application, types) with types holding 0 and 1, on an io thread, and the outcome is observed on io. With ioObservable the same call is made with the same array, under the same two scheduler settings. If restoreSettings throws in the repository, the exception reaches onError and is passed to Timber.e under both forms. For storeUserServerSettings the string still goes to the repository unchanged, and only the cramped layout of that call is tidied.

No public signature changes, so the calls in MainActivity, LoginFragment and SettingsFragment need no adjustment. No import changes either, since Observable and Schedulers are still used by the helper. A test should pin down, for each of the four methods, that a repository stub is called once with the expected arguments, that its return value arrives in the matching LiveData, and that a thrown exception arrives there as an error. For backupSettings it should also check that several types reach the repository in order.

@@ -84,18 +84,20 @@
             MutableLiveData<ResultCheckIfUserCanRestoreSettingsModel> =
         checkIfUserCanRestoreSettingsData
 
+    /**
+     * Emits the result of call once and then completes; a thrown exception, or a null result, goes
+     * to onError instead. observeOn keeps the callbacks on an io thread, which is why they use
+     * postValue and not setValue, which needs the main thread.
+     */
+    private fun <T : Any> ioObservable(call: () -> T): Observable<T> =
+        Observable
+            .fromCallable(call)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+
     fun restoreSettings() {
         launch {
-            // fromCallable emits the repository result once and then completes; a thrown
-            // exception, or a null result, goes to onError instead. observeOn keeps the callbacks
-            // on an io thread, which is why they use postValue and not setValue, which needs the
-            // main thread.
-            Observable
-                .fromCallable {
-                    settingsRepository.restoreSettings(application)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+            ioObservable { settingsRepository.restoreSettings(application) }
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
@@ -118,12 +120,7 @@
      */
     fun backupSettings(vararg types : Int) {
         launch {
-            Observable
-                .fromCallable {
-                    settingsRepository.backupSettings(application, types)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+            ioObservable { settingsRepository.backupSettings(application, types) }
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
@@ -146,12 +143,7 @@
      */
     fun checkIfUserCanRestoreSettings() {
         launch {
-            Observable
-                .fromCallable {
-                    settingsRepository.checkIfUserCanRestoreSettings(application)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+            ioObservable { settingsRepository.checkIfUserCanRestoreSettings(application) }
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
@@ -174,12 +166,7 @@
      */
     fun storeUserServerSettings(userSettings: String){
         launch {
-            Observable
-                .fromCallable{settingsRepository.storeUserServerSettings(
-                    application,
-                    userSettings)}
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+            ioObservable { settingsRepository.storeUserServerSettings(application, userSettings) }
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
